This class declares the full set of native entry points for the rendering service, but every one of them is private and nothing in the class calls them. Package code therefore cannot start the service, pause or resume it, toggle its switches, or shut it down. Each caller would also have to carry the long handle around and turn booleans into the int flags the natives expect. I want a small package-level Java API on this class for the service lifecycle and its common switches. It should own the handle and accept plain booleans, so the engine can actually drive the native side.

Today the class is only a list of private native declarations plus one private helper, initEnv, which returns 0. The header comment says it plainly: all members are private, so Java callers reach them only from inside this class. No method inside the class calls any native, so from the rest of the package the service cannot be reached at all. initNativeService returns a long handle that every other native takes as its first argument, but nothing stores that handle. The int-typed switches, enableFPSNative, setEnablePointNative and setEnableDistortion, have no boolean-friendly entry either.

The need is for this class to expose the service the way the engine would use it. It should start the service on a Surface, stop it, pause and resume it, and toggle the FPS display, the point and the distortion, with the point depth set per eye. All of this belongs to the class's own job. It is the thin Java face of the native service, and the handle is its natural state.

I keep every native declaration exactly as it is: same names, same signatures, still private. The JNI symbol names depend on the class and method names, so renaming them would risk breaking the link to the native library. The new members are package-private instance methods that sit next to the natives they wrap. They are the only things package code touches, and they hide the handle entirely.

The handle goes into a private long field named handle, where 0 means no service is running. I avoid calling the field nativePtr, because every other native's handle parameter, apart from initNativeService which has none, already carries that name. Reusing it would make the wrappers read ambiguously, even though the shadowing would be legal. start takes the same Surface, float config array and int camera array that initNativeService takes and stores the returned handle. shutdown hands the stored handle to shutdownNativeService and resets the field to 0.

There are two lifecycle edge cases, and both rest on the field. If shutdown runs with no service running, it returns without touching the native side, so shutdownNativeService never sees a handle of 0. If start runs while a service is already running, the old handle would simply be overwritten and that native service would never be shut down. So start calls shutdown first, and the previous service is closed before the new one is created. For example, start, then start again, then shutdown gives exactly two initNativeService calls and two shutdownNativeService calls, each paired with its own handle. Calling shutdown twice in a row shuts the service down once, and the second call is a no-op. I deliberately add nothing beyond this. The other wrappers do not check the handle, because that would be a broader policy than the feature asks for. Calling them before start passes 0, exactly as a direct native call with an unset handle would.

For the switches I map true to 1 and false to 0. The natives take an int named enable, and 1/0 is almost certainly the convention the native side expects, though that is probably worth checking against the native code. Take setDistortionEnabled(true): the new code calls setEnableDistortion(handle, 1), and setDistortionEnabled(false) calls it with 0. Under the present code neither call can be made from outside the class at all. The same mapping covers setFPSEnabled over enableFPSNative and setPointEnabled over setEnablePointNative. The native-level comment about switches being passed as ints stays true, because it describes the natives and those are unchanged.

setPointZ wraps setPointZNative and keeps its two float parameters for the left and right eye in one call. It passes them through untouched. A call like setPointZ(0.5f, 0.7f) reaches setPointZNative(handle, 0.5f, 0.7f). onPause and onResume wrap onPauseNative and onResumeNative with only the handle. Those names match the usual Android lifecycle hooks, so an activity or view can forward to them directly.

I considered wrapping every native, including the per-frame calls such as startDrawEye, stopDrawEye, finishDraw, swapBuffer and the DTR family. Some of those take int type and mode codes whose meanings are not spelled out here. A wrapper that only forwarded them would add no clarity, and guessing an eye-order or frame sequence could encode the wrong protocol. Keeping this to lifecycle and switches gives the engine a usable surface now, and the draw loop can be wrapped later once its sequencing is settled.

The header comment has to change, because its claim that Java callers reach members only from inside this class becomes false. The new wording says that the natives stay private. Package code drives them through the instance methods, which keep the handle in a field and take booleans where the natives take int switches. The class stays final and package-private, and initEnv is left as it is. No caller outside this class exists today, so nothing breaks.

A test would pin down four things. Start stores the handle and later wrappers pass it on. Shutdown resets the handle and does nothing on a second call. A second start shuts down the first service before creating a new one. True and false reach the int switches as 1 and 0. Since the natives need the real library, such a test probably runs on a device, or on a subclass-free harness that loads the native library with a stub implementation.

@@ -2,8 +2,9 @@
  * Declares JNI entry points into a native rendering service. initNativeService takes a Surface, a
  * float config array and an int camera array, and returns a long handle. Every other native method
  * here takes that handle as its first argument, so it must be obtained first, and
- * shutdownNativeService receives it at the end. All members are private, so Java callers reach
- * them only from inside this class.
+ * shutdownNativeService receives it at the end. The natives stay private; package code drives them
+ * through the instance methods below, which keep the handle in a field and pass it along, and which
+ * take booleans where the natives take int switches.
  */
 package com.brisato.lib.vr.engine;
 
@@ -18,13 +19,50 @@
     private native void shutdownNativeService(long nativePtr);
 
     /**
+     * Handle returned by initNativeService, or 0 while no service is running.
+     */
+    private long handle;
+
+    /**
+     * Starts the native service on the given surface and keeps its handle for the other methods.
+     * A service that is already running is shut down first.
+     */
+    void start(Surface surface, float[] config, int[] camera) {
+        shutdown();
+        handle = initNativeService(surface, config, camera);
+    }
+
+    /**
+     * Shuts the native service down and forgets its handle. Does nothing if no service is running.
+     */
+    void shutdown() {
+        if (handle == 0) {
+            return;
+        }
+        shutdownNativeService(handle);
+        handle = 0;
+    }
+
+    /**
      * Switches such as enable are passed as ints rather than booleans.
      */
     private native void enableFPSNative(long nativePtr, int enable);
 
+    void setFPSEnabled(boolean enabled) {
+        enableFPSNative(handle, enabled ? 1 : 0);
+    }
+
     private native void onPauseNative(long nativePtr);
 
     private native void onResumeNative(long nativePtr);
+
+    void onPause() {
+        onPauseNative(handle);
+    }
+
+    void onResume() {
+        onResumeNative(handle);
+    }
 
     private native void setGPUPerformanceLevelNative(long nativePtr, int level);
 
@@ -56,6 +94,14 @@
     private native void setPointZNative(long nativePtr, float leftZ, float rightZ);
 
     private native void setEnablePointNative(long nativePtr, int enable);
+
+    void setPointZ(float leftZ, float rightZ) {
+        setPointZNative(handle, leftZ, rightZ);
+    }
+
+    void setPointEnabled(boolean enabled) {
+        setEnablePointNative(handle, enabled ? 1 : 0);
+    }
 
     private native void initFBORendering(long nativePtr);
 
@@ -91,4 +137,8 @@
     private native int preDraw(long nativePtr, float[] eye);
 
     private native void setEnableDistortion(long nativePtr, int enable);
+
+    void setDistortionEnabled(boolean enabled) {
+        setEnableDistortion(handle, enabled ? 1 : 0);
+    }
 }
